While someone edits an entry in the bottom sheet, the stored value survives only as the starting content of the control. Once they type over it or flip the switch, the sheet no longer shows what the entry holds, and the only way back is to leave the sheet and open it again. Please keep the stored value readable in the sheet for every kind of entry, with an empty one recognisable as empty, and offer a "Reset" button that puts the control back to that value without closing the sheet or saving anything.

The sheet takes a pair, reads its value once into prefValue, and seeds two pieces of state from it: a Boolean for the switch and a PrefixerTextFieldState holding the value as text. Both are remembered with prefPair as the only key. So as long as the same pair is passed, whatever the user has done to the control stays, which is right for an editor. The side effect is that the seed is the only place where the stored value reaches the screen. The title above the control prints only prefPair.key.

That makes a mistake awkward to recover from. Take a pair whose value is IntType(3). The field opens with "3". If the user replaces that with "abc", the sheet shows the key and "abc", and the 3 is nowhere to be seen. Nothing in the present lines brings it back, because the remember key has not changed. The user must either recall the number or cancel and open the entry again. For a long string, recalling it is not realistic.

I want two things that belong together: a line that always shows the stored value, and a button next to it that restores the control to that value. Showing the value alone would still leave a long string to be retyped. A button alone would ask the user to throw away a draft without seeing what they get in return. With both, IntType(3) gives "Stored value: 3" above the field from the start. After typing "abc" the line still says 3, and pressing Reset puts "3" back in the field.

For the restore itself, the obvious route is to write the old value into each state: assign the Boolean, and set the text on the PrefixerTextFieldState. The first half is easy, but the second depends on how that class lets its text be replaced and on what else it carries, such as an error or a cursor. I prefer to lean on what the sheet already does. It builds fresh states whenever the pair differs, so I add a small counter as a second key to both remember calls. Reset raises the counter, both blocks run again, and the states are seeded by the very expressions that seed them on opening. There is then one definition of what the starting content is, and it cannot drift from what Reset gives.

The counter is read in the body of PrefEditSheet, so raising it recomposes the sheet and the new states flow down to the controls. This matters for Save as well. By the description at the top, Save hands the value, both states and onSubmit to SubmitPrefValueAction. That action has to receive the rebuilt states and not the abandoned ones, and it does, because the action takes them from the same two local values when the sheet recomposes. The counter itself needs no key. If a different pair arrives after two resets, prefPair changes the key anyway and both states are rebuilt for the new pair.

A Boolean entry goes through the same path. With BooleanType(true) the switch opens on; today, flipping it off leaves no sign that the stored value is true. With the new lines the row reads "Stored value: true" throughout, and Reset rebuilds the Boolean state as true. The row sits above the branch on the kind, so I do not need one version for the switch and another for the text field.

An empty string needs a little care. Its text is "", so the row would end after the colon and look like a display fault. I show "(empty)" there. Only the label changes: the field is still seeded with the plain text, so Reset on such an entry gives an empty field and never puts the word into it. A very long value is the opposite case. I cap the label at three lines with an ellipsis so that it does not push the control and the buttons off the sheet, and the full text still comes back through Reset.

I place Reset beside the stored value and not in the bottom row with Cancel and Save. There it reads as acting on the value it stands next to, and it is harder to hit by accident when aiming for Save. It stays enabled all the time. Comparing the draft with the stored value would mean reading the text back out of the field state for little gain, and pressing Reset on an untouched control just seeds the same value again. It calls neither onSubmit nor onCancel, so the sheet stays open and nothing is saved.

A test should pin down that with IntType(3) the row shows "Stored value: 3" after other text is typed, and that Reset followed by Save submits IntType(3). It should do the same for a Boolean flipped and then reset, check that neither callback fires on Reset alone, and check that an empty string shows "(empty)" while its field stays empty.

One thing still has to be checked: PrefixerTextField must follow a new state object passed to it in place. It probably does, since a different pair already swaps the state in the same way. The comments that say when the states are rebuilt also have to mention Reset, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom sheet that edits one entry. It keeps a Boolean for the switch and a text field
- * state, and both are rebuilt whenever a different pair is passed. Only the control that matches
+ * state, and both are rebuilt whenever a different pair is passed or Reset is pressed. The stored
+ * value stays readable above the control during the edit. Only the control that matches
  * the kind of the current value is shown. Save hands the value, both states and onSubmit to
  * SubmitPrefValueAction. Cancel and dismissing the sheet both end in onCancel.
  */
@@ -20,10 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.obnorel.prefixer.base.PrefValueType
 import dev.obnorel.prefixer.base.state.PrefixerTextFieldState
@@ -33,6 +37,7 @@
 /**
  * Edits the value of [prefPair]: a switch for a Boolean, a text field for the other kinds.
  * Save hands the parsed value to [onSubmit]; Cancel and dismissing the sheet call [onCancel].
+ * Reset puts the control back to the value of [prefPair] and calls neither.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,18 +48,26 @@
     onCancel: () -> Unit
 ) {
     val prefValue = prefPair.value
+    val storedText = prefValue.value.toString()
+    // Counts the presses of Reset. It is a key of both states below, so each press seeds them anew.
+    val resetCountState = remember { mutableStateOf(0) }
     // This is true only for a BooleanType holding true; for any other kind it is false and goes
     // unread.
-    val booleanValueState = remember(prefPair) { mutableStateOf(prefValue.value == true) }
+    val booleanValueState = remember(prefPair, resetCountState.value) {
+        mutableStateOf(prefValue.value == true)
+    }
     // Seeded with the value as text, e.g. IntType(3) gives "3"; no rule is given, so the field
     // never has an error.
-    val valueFieldState = remember(prefPair) { PrefixerTextFieldState(prefValue.value.toString()) }
+    val valueFieldState = remember(prefPair, resetCountState.value) {
+        PrefixerTextFieldState(storedText)
+    }
 
     // A swipe down or a tap outside the sheet asks to dismiss it and runs the same onCancel as the
     // Cancel button.
     ModalBottomSheet(onDismissRequest = onCancel, sheetState = sheetState) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = prefPair.key, style = MaterialTheme.typography.titleMedium)
+            StoredValueRow(storedText = storedText, onReset = ResetEditAction(resetCountState))
             if (prefValue is PrefValueType.BooleanType) {
                 Switch(
                     checked = booleanValueState.value,
@@ -89,3 +102,32 @@
         }
     }
 }
+
+/**
+ * Shows [storedText], the value the entry holds now, next to a Reset button that runs [onReset].
+ */
+@Composable
+private fun StoredValueRow(storedText: String, onReset: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A long value is cut here so that the control and the buttons stay on the sheet.
+        Text(
+            text = "Stored value: " + storedText.ifEmpty { "(empty)" },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onReset) {
+            Text(text = "Reset")
+        }
+    }
+}
+
+/** Raises [resetCountState], which makes the sheet seed its states from the stored value again. */
+private class ResetEditAction(
+    private val resetCountState: MutableState<Int>
+) : () -> Unit {
+    override fun invoke() {
+        resetCountState.value += 1
+    }
+}
